The photo grid gives every photo its own cell, so a user with many photos gets a grid that keeps growing and pushes aside whatever shares the screen. Let a screen optionally cap how many cells the grid shows. When photos are left out, the last cell should say how many more there are, as "+3", in place of the self label if that photo would carry one; its border stays as it is. The full photo list must remain available to callers, the reported cell count should follow the cap, and a screen that sets no cap must see no difference.

The number of cells comes from one expression in getCount: zero for a null list, otherwise pbs.size(). Nothing stands between the length of the list and the length of the grid, so a screen that wants a short preview has no way to ask for one. The need is for an optional cap, plus some sign in the grid that photos have been left out, because a silently shortened grid would look like the whole collection.

The cheapest alternative is to have the caller hand over a shortened list. I don't want that, because the list has a second life outside the grid: UserDetailsActivity passes getList() to intent.setPhotoBeans, so trimming the data would also trim what the next screen receives. The adapter would also lose the total and could not say how many photos are missing. The cap therefore belongs in getCount, with pbs left whole. Since the cap keeps the head of the list, a cell's position is still its index in that list.

I store the cap in an int field, maxCells, where zero means no cap. That is the value Java gives the field anyway, so an adapter nobody configures takes the branch that returns the plain total, the same number as now. The setter accepts any int and getCount only applies the cap when it is positive, so zero or a negative value lifts it. I prefer that to an exception, since removing a cap is an ordinary request when a user expands the preview.

The remainder gets its own method, getHiddenCount, computed as the list size minus getCount(). Deriving it from getCount rather than repeating the comparison keeps the two numbers from drifting apart. It is public because a screen with a cap probably wants the same figure for a heading or a button. A null pbs gives zero there, matching how getCount already treats it.

For the sign itself I reuse mTextViewMe. A dedicated overlay would need a change to the item layout as well, and this label already sits in every cell and is switched on and off at the end of getView. The cost is that one view now carries two texts. The label's own wording is never set in the binding lines around it, so it presumably comes from the layout, and once I write "+3" into it that wording would be lost for the life of the recycled cell.

That is the main trap here. A cell that served as the last one can come back for another photo whose getIsPeople() is 1, and it would then show a stale count as its self label. So I read the label's text once, right after the view is looked up at inflation, and keep it in the holder as selfLabel. The isPeople branch writes it back before the label becomes visible. The other branch hides the label, so leftover text there does no harm and needs no reset.

The count is applied after the isPeople check, because that check decides the label's visibility and would otherwise hide the count on a photo that is not the user's own. On a last cell whose photo is the user's own, the count replaces the self label, while the shape_is_my_self_bj background set just before stays. That cell still differs from its neighbours, and I think the remainder is the more useful text in that spot.

Take nine photos and a cap of six. Today getCount returns 9 and the label at position 5 depends only on isPeople. With the cap, getCount returns 6, getHiddenCount returns 3, and position 5 shows "+3". The photo in that cell is still bound normally, so the count means photos beyond it, not including it. With four photos and the same cap, Math.min gives 4, the remainder is 0, and no cell shows a count.

Two things fall to whoever switches the cap on. The setter does not notify observers, so a grid already on screen needs a notification before it redraws. UserDetailsActivity also reads getCount(); if it treats that as the number of photos, it should take the size of getList() once it sets a cap. It sets none now, so it gets the same value as before. It still has to be checked that the label's size in the layout leaves room for a count of two or three digits.

A test should pin getCount and getHiddenCount with no cap, with a cap below, equal to and above the list size, and after the cap returns to zero. It should also check that getList() keeps all nine photos while six cells are reported. The most valuable case is recycling: bind the last capped cell, pass the same view back in for an earlier photo with isPeople 1, and expect the label's first text again, not "+3".

@@ -34,6 +34,11 @@
      * addPbs can swap it for the caller's list.
      */
     private ArrayList<PhotoBean> pbs;
+    /**
+     * Most cells the grid shows, or 0 for one cell per photo. It limits the cells only; the backing
+     * list always keeps every photo.
+     */
+    private int maxCells;
 
     public GridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,7 +67,25 @@
 
     @Override
     public int getCount() {
-        return pbs == null ? 0 : pbs.size();
+        int total = pbs == null ? 0 : pbs.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
+    }
+
+    /**
+     * Caps the grid at the first maxCells photos. When that leaves photos out, the last cell shows
+     * how many more there are. Zero or less lifts the cap, which is also the default. No observers
+     * are notified here, so a grid on screen changes only after the adapter is notified elsewhere.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Returns how many photos of the backing list have no cell because of the cap, or 0 when every
+     * photo is shown.
+     */
+    public int getHiddenCount() {
+        return pbs == null ? 0 : pbs.size() - getCount();
     }
 
     @Override
@@ -96,6 +119,8 @@
             holder.image = (RoundImageView) view.findViewById(R.id.imageView);
             holder.mImagejf = (ImageView) view.findViewById(R.id.iv_jf);
             holder.mTextViewMe = (TextView) view.findViewById(R.id.tv_is_meself);
+            // Read before any bind can replace it with a count.
+            holder.selfLabel = holder.mTextViewMe.getText();
             holder.frlRoot = view.findViewById(R.id.frl_root);
             holder.frlIconRoot = view.findViewById(R.id.frl_icon_root);
             view.setTag(holder);
@@ -177,12 +202,22 @@
         // any border set above. For example, moneyImg 1, fireImg 0 and isPeople 1 give a blurred
         // picture and the paid badge, but the self border and a visible label.
         if (bean.getIsPeople() == 1) {
+            // A recycled cell may still hold the count written below for an earlier bean.
+            holder.mTextViewMe.setText(holder.selfLabel);
             holder.mTextViewMe.setVisibility(View.VISIBLE);
             holder.frlRoot.setBackgroundResource(R.drawable.shape_is_my_self_bj);
         } else {
             holder.mTextViewMe.setVisibility(View.INVISIBLE);
         }
 
+        // With photos left out by the cap, the last cell shows their number in the label. This runs
+        // after the isPeople check, so the count wins over the self label and over a hidden label,
+        // while the border chosen above stays.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.mTextViewMe.setText("+" + hiddenCount);
+            holder.mTextViewMe.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -196,6 +231,10 @@
         public ImageView mImagejf;
 
         public TextView mTextViewMe;
+        /**
+         * Text mTextViewMe had at inflation, put back when a cell that showed a count is reused.
+         */
+        public CharSequence selfLabel;
         public View frlRoot;
         public View frlIconRoot;
 
